The order confirmation screen asks people to confirm an order it does not show. On opening it fills in neither the people count nor the remark from the cart, and it never says which dishes are being ordered, so mistakes go unnoticed until after submitting.

Show the cart's people count, remark and dishes on opening and after every cart update. List each dish once with its total quantity, in cart order. Long lists should start shortened to five dishes, say how many more there are, and open or close on a tap, keeping that choice across recreation. List no dishes when the cart is not what gets submitted.

The screen exists so that someone can check an order before sending it, yet the setup path draws nothing of that order. createAdapter hides the abnormal panel, calls onRefresh, and asks the presenter to load cart info. The people count is read there, but only as an argument to loadCartInfo. A cart for 4 people with a remark opens with whatever text the layout carries for those two fields, unless something on the presenter's side fills them in, which still has to be checked.

The dishes are in a worse position. countDishes already walks every user cart and adds quantities up per name, but it is private and nothing calls it, so its result never reaches the screen. The statistic text view is bound in this fragment and never receives any content. The pieces of an order overview are here; what is missing is the step that joins them and a place in the flow where it runs.

createAdapter is the right place for that step. It runs from initViews when the screen opens and again from updateCart when a new cart replaces the old one, so one call there covers both moments. I put the drawing before loadCartInfo, so the order is already readable while the request is in flight. Drawing from a presenter callback instead would leave the screen blank until an answer arrives, and would probably mean widening the view contract, which belongs to other files.

For the count and remark I reuse showCountAndRemark, fed from getPeopleCount and getSplitMemo. Both read the held cart, so the screen repeats what the cart itself says. I only do this when a cart is held. Without one, getPeopleCount falls back to 0, and announcing an order for 0 people would be a claim that nobody made; leaving the layout's own text alone is the more honest result.

countDishes cannot be used quite as it stands. It collects into a HashMap, whose iteration order has nothing to do with the order in which dishes were added, so a list built from it could look shuffled. A LinkedHashMap keeps first-seen order, and a later repeat of a name updates the total without moving the entry. With one cart holding Rice 2 and Tea 1 and a second holding Rice 1, the present method gives the right totals, Rice 3 and Tea 1, but in no promised order and to no reader. Afterwards the screen reads "Rice ×3" on the first line and "Tea ×1" on the second.

I also flatten the nesting of that method and make it skip a null user cart, a null item, and an item whose quantity is not positive. The null checks matter more now than before: the method is about to run every time the screen opens, and a hole in the cart data should not stop the screen from appearing. A dish with quantity 0 is not something a person is ordering, so listing it would only confuse. The existing rules about empty names and the literal name null in any letter case stay as they are.

One case deserves care. When cartForms is non-empty and prepay is off, the submitted content is cartForms and not the JSON built from the cart. A list drawn from the cart could then contradict what is sent. Parsing cartForms is no way out, since I would be relying on a format that nothing here defines. So the list is hidden in that case. With prepay enabled the cart is what goes to payment, so the list is correct there even if cartForms has a value. The count and remark are still drawn, because they come from the cart on either route.

A large table can order many different dishes, and an unbounded list would push the confirm controls and recommendations down the screen. I therefore list the first five and close with a line that counts the rest. With eight different dishes the folded text has five dish lines and then "… +3". A tap shows all eight, and another tap folds them again. Simply cutting the list off without the count would be worse than no list, because it would look complete.

Six dishes is the boundary to get right. Folding six down to five would replace the sixth dish with a line saying that one more exists, which takes just as much room and says less. So folding applies only from seven dishes on, when at least two lines are hidden behind one. Five and six dishes are listed in full, and the view is then not clickable, so a tap does nothing.

The tap is wired in initViews with setOnClickListener and not with an OnClick annotation. The program keeps a view binding class for this fragment that already routes the cancel, confirm and people clicks, and a further annotated click would have to appear there as well. An ordinary listener keeps the whole behaviour in one file. Setting a listener turns clickability on, so the drawing step sets it explicitly each time, after the listener is in place.

Whether the list is open is a choice the person made, so it should not be lost through something they did not ask for. A cart update leaves the flag alone. For recreation I save it in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. A first start has no saved state and begins folded. The cart does not go into that bundle, since how it survives recreation is a separate matter.

Text is a constraint, because this is meant to stay within the fragment. New wording would need new string resources in every language the app supports. The multiplication sign, the ellipsis and a plus sign with a number read the same everywhere, so no translated label is needed. One dish per line also avoids choosing a list separator per language. I turn single-line mode off on the view, since the line breaks would be useless if the layout sets it. The layout's placement and styling of that view should still be looked at on a device.

Every drawing step keeps the isAdded guard that the other view methods use, because updateCart may arrive after the fragment has been detached. Visibility is set on both branches: a cart that becomes empty hides the list, and a later cart with dishes brings it back. The comments that describe createAdapter and updateCart need to mention the drawing, as does the overview at the top of the file, or they would give an incomplete account.

Tests should pin down the order and totals for a repeated dish across two user carts, the skipping of unnamed and zero-quantity items, and the full listing at six dishes against folding at seven, which ends in "… +2". They should also check that the list is hidden when cartForms is set with prepay off and present when prepay is on. Beyond that, one test should confirm that updateCart redraws the count and remark, and another that an opened list is still open after recreation from saved state.

@@ -3,7 +3,9 @@
  * initData reads the newInstance arguments into fields and builds a CartPresenter. initViews then
  * asks the presenter to load the cart, and it answers through callbacks such as showRecommend,
  * showAbnormal and updateCart. The cloudCartVo field is the shared cart state, and the people
- * count, memo and the JSON sent on submit or payment are all read from it. onActivityResult
+ * count, memo and the JSON sent on submit or payment are all read from it. The same count and
+ * memo, together with a summary of the dishes, are drawn on screen when the fragment opens and
+ * again after every cart update. A long summary is folded until it is tapped. onActivityResult
  * handles what comes back from the people editor and payment screens, and each finish method
  * closes the host activity with a result code and intent action.
  */
@@ -44,8 +46,9 @@
 import com.elnolin.card.utils.InternationalUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  下单确认界面
@@ -61,6 +64,14 @@
      * Minimum gap between two accepted submit clicks in onConfirmClick: 3 * 1000 = 3000 ms.
      */
     private static final long CLICK_INTERVAL_MS = 3 * 1000;
+    /**
+     * Number of dishes the summary lists while it is folded.
+     */
+    private static final int FOLDED_DISH_COUNT = 5;
+    /**
+     * Key under which onSaveInstanceState keeps whether the dish summary is unfolded.
+     */
+    private static final String STATE_DISHES_UNFOLDED = "dishesUnfolded";
 
     /**
      * Only read in navigateToPay, where a value of -2 makes the order id sent to payment empty.
@@ -68,7 +79,8 @@
     int qrType;
     /**
      * When cartForms is non-empty it is submitted as-is; otherwise the JSON built from cloudCartVo
-     * is used.
+     * is used. In the first case the dish summary stays hidden unless prepay is enabled, because
+     * the cart is then not what gets submitted.
      */
     String entityId, seatCode, orderId, cartForms;
     boolean isMulti, isPrepayEnabled, isSupportCardPay;
@@ -110,6 +122,11 @@
      * interval check.
      */
     private long lastClickTime;
+    /**
+     * Whether a long dish summary lists every dish. It survives cart updates and, through the
+     * saved instance state, recreation of the fragment.
+     */
+    private boolean dishesUnfolded;
 
     /**
      * Packs every argument into the Bundle under keys that initData reads back by the same names;
@@ -167,17 +184,32 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // A first start has no saved state and begins with the summary folded.
+        if (savedInstanceState != null) {
+            dishesUnfolded = savedInstanceState.getBoolean(STATE_DISHES_UNFOLDED);
+        }
+        // The summary takes one line per dish.
+        mStatisticTextView.setSingleLine(false);
+        mStatisticTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dishesUnfolded = !dishesUnfolded;
+                showDishSummary();
+            }
+        });
         createAdapter();
     }
 
     /**
      * Resets the screen before a load by hiding the abnormal panel and the recommendation
-     * container, then requests cart info with the current people count and remind. updateCart
-     * calls this again, so each cart update also triggers another loadCartInfo.
+     * container and drawing the order from the current cart, then requests cart info with the
+     * current people count and remind. updateCart calls this again, so each cart update also
+     * redraws the order and triggers another loadCartInfo.
      */
     private void createAdapter() {
         hideAbnormal();
         onRefresh();
+        showOrder();
         presenter.loadCartInfo(orderId, entityId, seatCode, getPeopleCount(), orderRemind);
     }
 
@@ -235,6 +267,46 @@
         if (isAdded()) {
             mWaitProgressbarLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the current cart. Without a cart the count and remark keep the layout's own text, so
+     * that a missing cart is not presented as an order for 0 people.
+     */
+    private void showOrder() {
+        if (cloudCartVo != null) {
+            showCountAndRemark(getPeopleCount(), getSplitMemo());
+        }
+        showDishSummary();
+    }
+
+    /**
+     * Fills the dish summary, or hides it when the cart has no dishes to list or is not what will
+     * be ordered.
+     */
+    private void showDishSummary() {
+        if (isAdded()) {
+            Map<String, Integer> dishCounts = countDishes(cloudCartVo);
+            if (!isCartOrdered() || dishCounts.isEmpty()) {
+                mStatisticTextView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Hiding a single dish would save no room, because the line that counts the hidden
+            // dishes takes its place. Folding therefore starts at two hidden dishes.
+            boolean foldable = dishCounts.size() > FOLDED_DISH_COUNT + 1;
+            int visibleCount = foldable && !dishesUnfolded ? FOLDED_DISH_COUNT : dishCounts.size();
+            mStatisticTextView.setText(buildDishSummary(dishCounts, visibleCount));
+            mStatisticTextView.setClickable(foldable);
+            mStatisticTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Payment always receives the cart, while a direct submit prefers a non-empty cartForms.
+     */
+    private boolean isCartOrdered() {
+        return isPrepayEnabled || TextUtils.isEmpty(cartForms);
     }
 
     @OnClick(R.id.modify_people)
@@ -395,6 +467,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISHES_UNFOLDED, dishesUnfolded);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 with RESULT_OK reloads the cart through the presenter.
@@ -458,8 +536,9 @@
 
     @Override
     public void updateCart(CloudCartVo cloudCartVo) {
-        // Replacing the cart and re-running createAdapter hides the panels again and issues a
-        // fresh loadCartInfo with the new people count.
+        // Replacing the cart and re-running createAdapter hides the panels again, redraws the
+        // count, remark and dish summary from the new cart, and issues a fresh loadCartInfo with
+        // the new people count.
         this.cloudCartVo = cloudCartVo;
         createAdapter();
     }
@@ -496,30 +575,52 @@
     }
 
     /**
-     * Sums item quantities per dish name across all user carts, skipping empty names and the
-     * literal name null in any letter case. For example, two carts holding Rice x2 and Rice x1
-     * give {Rice=3}. A null cart or null lists yield an empty map.
-     */
-    private HashMap<String, Integer> countDishes(CloudCartVo cloudCartVo) {
-        HashMap<String, Integer> result = new HashMap<>();
-        if (cloudCartVo != null) {
-            List<KindUserCart> kindUserCarts = cloudCartVo.getKindUserCarts();
-            if (kindUserCarts != null && kindUserCarts.size() > 0) {
-                for (KindUserCart userCart : kindUserCarts) {
-                    List<CartVo> cartVos = userCart.getCartVoList();
-                    if (cartVos != null && cartVos.size() >= 1) {
-                        for (CartVo cartVo : cartVos) {
-                            if (!TextUtils.isEmpty(cartVo.getName())
-                                    && !cartVo.getName().equalsIgnoreCase("null")) {
-                                if (result.containsKey(cartVo.getName())) {
-                                    int oldCount = result.get(cartVo.getName());
-                                    result.put(cartVo.getName(), cartVo.getNum() + oldCount);
-                                } else {
-                                    result.put(cartVo.getName(), cartVo.getNum());
-                                }
-                            }
-                        }
-                    }
+     * Writes one line per dish, such as Rice ×3, for the first visibleCount dishes. The dishes
+     * after those are only counted, in a closing line such as … +4.
+     */
+    private String buildDishSummary(Map<String, Integer> dishCounts, int visibleCount) {
+        StringBuilder summary = new StringBuilder();
+        int written = 0;
+        for (Map.Entry<String, Integer> dish : dishCounts.entrySet()) {
+            if (written == visibleCount) {
+                break;
+            }
+            if (written > 0) {
+                summary.append("\n");
+            }
+            summary.append(dish.getKey()).append(" ×").append(dish.getValue());
+            written++;
+        }
+        int hiddenCount = dishCounts.size() - written;
+        if (hiddenCount > 0) {
+            summary.append("\n… +").append(hiddenCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sums item quantities per dish name across all user carts, in the order in which the names
+     * first appear. Empty names, the literal name null in any letter case and items without a
+     * positive quantity are skipped. For example, two carts holding Rice x2 and Rice x1 give
+     * {Rice=3}. A null cart or null lists yield an empty map.
+     */
+    private Map<String, Integer> countDishes(CloudCartVo cloudCartVo) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (cloudCartVo == null || cloudCartVo.getKindUserCarts() == null) {
+            return result;
+        }
+        for (KindUserCart userCart : cloudCartVo.getKindUserCarts()) {
+            if (userCart == null || userCart.getCartVoList() == null) {
+                continue;
+            }
+            for (CartVo cartVo : userCart.getCartVoList()) {
+                if (cartVo == null || cartVo.getNum() <= 0) {
+                    continue;
+                }
+                String name = cartVo.getName();
+                if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase("null")) {
+                    int oldCount = result.containsKey(name) ? result.get(name) : 0;
+                    result.put(name, cartVo.getNum() + oldCount);
                 }
             }
         }
